The projection page lets users add and delete plan entries, but there is no way to change one that already exists. To fix a wrong amount, a typo in the concept or a shifted end date, the user has to delete the plan and type it in again from scratch. Doing that gives the plan a new identifier and loses the old field values as a starting point.

Users should be able to pick an existing plan of the active company, see its current values in the same form used for new plans, and change any of them. The plan must keep its identity and company. A cancelled or invalid form must leave the stored plan untouched. The projection must update once the change is saved.

Today the page has two ways to touch the plan list. `addPlan` builds a form of eight fields, and only after the dialog returns OK does it create a `PlanEntry`, give it a `PLA` id and the active company, and parse every field into it. The entry goes into `app.getAppData().plans` only if nothing threw, then `app.save()` and `refresh()` run. `deletePlan` filters the plans down to the active company and shows them in a combo with a renderer that prints type · concept · amount. It then removes the selected one. Nothing lets a user revise an entry, so any correction costs a delete and a full re-entry, and the id changes along the way.

The feature needs two existing pieces: the plan form from `addPlan` and the plan picker from `deletePlan`. Copying either block into a third method would triple very long one-line methods that already have to stay in step. So I pull each into a helper. `choosePlan(title)` keeps the filter, the "No hay planes para esta empresa." message, the combo and the renderer. It returns the chosen entry or null. `showPlanForm(existing,title)` builds the same form, prefills it when `existing` is not null, and returns a fresh `PlanEntry` holding only the eight form values, or null. `addPlan`, `editPlan` and `deletePlan` then become short callers of these.

Returning a fresh entry rather than writing into the one passed in is the key choice. The present code relies on parsing everything before storing anything. For a new plan that holds because the half-filled object is simply dropped. For an edit, parsing straight into the stored entry would leave it half changed whenever, say, the end date fails after the amount has already been assigned. With a separate result object, `editPlan` copies the eight fields onto the chosen entry only after the form has fully parsed. Then it saves and refreshes. The entry's `id`, `companyId` and any other fields it may carry are not touched, and it stays at the same place in the list.

For new plans, the id and company are now set after the form succeeds instead of before the parse. The stored result is the same: an entry with a `PLA` id and the active company, appended to the list, then saved and refreshed. The error path also stays the same. A parse failure still reaches `UiUtil.showError` and nothing is added. The dialog titles stay "Nueva planificación" and "Eliminar plan", and editing uses "Editar plan" for the picker and "Editar planificación" for the form.

Prefilling has some edge cases. The amount is written back with `String.valueOf`, and every form it can take parses again. A stored 1500.5 shows as "1500.5" and comes back as 1500.5. A stored ten million shows as "1.0E7", which `Double.parseDouble` also accepts, so saving an untouched form does not change the number. Under the present code that plan could only be retyped by hand. Dates are shown through `Objects.toString(...,"")`. A null end date therefore shows blank, and the existing rule "blank end reuses the start date" applies when the user confirms. A null start date shows blank and then fails to parse, so the user is told instead of the plan being silently altered.

The category and cost-center boxes are the trickiest part. They list only active names of the active company. A plan stored with a category that was later deactivated, or with an empty string because the box was empty at creation time, would not match any item. `setSelectedItem` on a non-editable combo ignores unknown values. Confirming the form would then quietly replace the category with the first active name. To prevent that, a small `selectValue` helper looks for the stored name and selects it, or appends it as an extra item and selects that. A null stored value is treated as an empty string, so it comes back as "", the same thing an empty box stores today. Type and frequency are enums and are set with `setSelectedItem` directly. A null type leaves no selection and is read back as null, which matches what was stored.

The constructor gains an "Editar plan" secondary button between the add and remove buttons, wired to `editPlan`, and the toolbar includes it. Like delete, edit returns silently when there is no active company. If the company has no plans, the picker shows the same info message that delete shows today. The class header comment and the method comments that now describe editing or moved behaviour are updated. The note about the default period moves to the form helper, where it still applies to new plans.

I considered an editable table, with plans listed in their own grid and edited in place. That would need a second table model, per-cell validation, and a way to keep the grid in step with the projection table. It would also make the atomic "all fields parse or nothing changes" rule much harder to keep. Reusing the dialog keeps one form, one parsing path and one error path.

Take an example. Under the present code, a plan "Alquiler" of 2000 whose amount should have been 2200 can only be fixed by deleting it and adding "Alquiler" again with 2200, which produces a new id. With the new flow the user picks "Alquiler" and sees 2000 with its dates and category already filled in. Changing the amount to "2200" and confirming updates the same entry and recomputes the series. Entering "2.200,00" instead fails in `Double.parseDouble`, shows the error, and the entry still holds 2000.

Tests should cover three things. Editing keeps `id` and `companyId` and replaces the eight values. A failing date or amount leaves the stored entry exactly as it was and does not save. Adding still appends exactly one entry with a `PLA` id. A further case should check that editing a plan whose category is inactive, then confirming without changes, keeps that category. Because the page is already constructed directly in the jobs management test, a new button in the toolbar should not disturb it. That test probably locates components by type and property rather than position, but this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a monthly financial projection for the active company as a table and a chart, and lets the
- * user add or remove the plan entries that feed it. Changing the year, scenario or opening
+ * user add, edit or remove the plan entries that feed it. Changing the year, scenario or opening
  * balance, or pressing Recalcular, runs refresh, which clears the table and rebuilds it from
- * FinanceAnalytics.monthlySeries over the shared app data. Adding or deleting a plan changes the
- * app data's plan list, saves through app.save() and then runs refresh, so the numbers always
+ * FinanceAnalytics.monthlySeries over the shared app data. Adding, editing or deleting a plan
+ * changes the app data's plan list, saves through app.save() and then runs refresh, so the numbers always
  * follow the stored plans.
  */
 package com.pritelor.fin360.ui;
@@ -55,11 +55,11 @@
      */
     private final JSpinner initial=new JSpinner(new SpinnerNumberModel(0.0,-1_000_000_000.0,1_000_000_000.0,100.0));
     public ProjectionPage(AppService app){super(app,"Proyección financiera","Planifique ingresos, gastos y escenarios financieros.");
-        JButton add=Theme.primaryButton("+ Planificar ingreso / gasto");JButton remove=Theme.secondaryButton("Eliminar plan");JButton refresh=Theme.secondaryButton("Recalcular");JButton excel=Theme.successButton("Excel");
+        JButton add=Theme.primaryButton("+ Planificar ingreso / gasto");JButton edit=Theme.secondaryButton("Editar plan");JButton remove=Theme.secondaryButton("Eliminar plan");JButton refresh=Theme.secondaryButton("Recalcular");JButton excel=Theme.successButton("Excel");
         // The spinner change listeners fire on every value change, so each arrow click or
         // committed edit recomputes the whole series.
-        add.addActionListener(e->addPlan());remove.addActionListener(e->deletePlan());refresh.addActionListener(e->refresh());excel.addActionListener(e->exportExcel());scenario.addActionListener(e->refresh());year.addChangeListener(e->refresh());initial.addChangeListener(e->refresh());
-        JPanel card=Theme.createCard(new BorderLayout(8,8));card.add(UiUtil.wrapPanel(new JLabel("Año:"),year,new JLabel("Escenario:"),scenario,new JLabel("Saldo inicial:"),initial,refresh,add,remove,excel),BorderLayout.NORTH);
+        add.addActionListener(e->addPlan());edit.addActionListener(e->editPlan());remove.addActionListener(e->deletePlan());refresh.addActionListener(e->refresh());excel.addActionListener(e->exportExcel());scenario.addActionListener(e->refresh());year.addChangeListener(e->refresh());initial.addChangeListener(e->refresh());
+        JPanel card=Theme.createCard(new BorderLayout(8,8));card.add(UiUtil.wrapPanel(new JLabel("Año:"),year,new JLabel("Escenario:"),scenario,new JLabel("Saldo inicial:"),initial,refresh,add,edit,remove,excel),BorderLayout.NORTH);
         // The table gets 62% of any extra height when the split is resized; the closing refresh
         // fills the page as soon as it is built.
         JSplitPane split=new JSplitPane(JSplitPane.VERTICAL_SPLIT,UiUtil.scrollableTable(table),chart);split.setResizeWeight(.62);card.add(split,BorderLayout.CENTER);add(card,BorderLayout.CENTER);refresh();}
@@ -83,19 +83,46 @@
     private double[] factors(){return switch(String.valueOf(scenario.getSelectedItem())){case "Conservador" -> new double[]{.80,1.05};case "Optimista" -> new double[]{1.20,.95};default -> new double[]{1,1};};}
 
     /**
-     * The default period runs from the 1st of the current month to the 1st of the month eleven
-     * months later, covering twelve month starts. Category and cost-center boxes list only active
-     * names of the active company, so either may be empty.
+     * A new plan gets a fresh id and the active company once the form has fully parsed, and only
+     * then is it added to the shared plan list, saved and the projection recomputed.
      */
-    private void addPlan(){if(!app.hasActiveCompany()){UiUtil.showInfo(this,"Seleccione una empresa.");return;}JComboBox<Enums.PlanType> type=new JComboBox<>(Enums.PlanType.values());JTextField concept=new JTextField();JTextField amount=new JTextField();JComboBox<Enums.Frequency> freq=new JComboBox<>(Enums.Frequency.values());JTextField start=new JTextField(LocalDate.now().withDayOfMonth(1).toString());JTextField end=new JTextField(LocalDate.now().plusMonths(11).withDayOfMonth(1).toString());JComboBox<String> category=new JComboBox<>(app.getAppData().categories.stream().filter(x->x.active&&Objects.equals(x.companyId,app.getActiveCompanyId())).map(x->x.name).toArray(String[]::new));JComboBox<String> costCenter=new JComboBox<>(app.getAppData().costCenters.stream().filter(x->x.active&&Objects.equals(x.companyId,app.getActiveCompanyId())).map(x->x.name).toArray(String[]::new));JPanel form=new JPanel(new GridLayout(0,2,8,8));form.add(new JLabel("Tipo"));form.add(type);form.add(new JLabel("Concepto"));form.add(concept);form.add(new JLabel("Valor"));form.add(amount);form.add(new JLabel("Frecuencia"));form.add(freq);form.add(new JLabel("Inicio"));form.add(start);form.add(new JLabel("Fin"));form.add(end);form.add(new JLabel("Categoría"));form.add(category);form.add(new JLabel("Centro costo"));form.add(costCenter);
-        // The entry is added to the list only after every field has parsed, so any parse error is
-        // shown and nothing is stored. A comma counts as the decimal point: "1500,50" becomes
+    private void addPlan(){if(!app.hasActiveCompany()){UiUtil.showInfo(this,"Seleccione una empresa.");return;}
+        PlanEntry p=showPlanForm(null,"Nueva planificación");if(p==null)return;
+        p.id=UniqueIdUtil.withUniqueSuffix("PLA");p.companyId=app.getActiveCompanyId();app.getAppData().plans.add(p);app.save();refresh();}
+    /**
+     * Lets the user pick one plan of the active company and change any of its form fields. The
+     * entry keeps its id, company and place in the list; it is only changed once the whole form
+     * has parsed, so a cancelled or invalid form leaves it as it was.
+     */
+    private void editPlan(){if(!app.hasActiveCompany())return;PlanEntry p=choosePlan("Editar plan");if(p==null)return;PlanEntry v=showPlanForm(p,"Editar planificación");if(v==null)return;
+        p.type=v.type;p.concept=v.concept;p.amount=v.amount;p.frequency=v.frequency;p.startDate=v.startDate;p.endDate=v.endDate;p.category=v.category;p.costCenter=v.costCenter;app.save();refresh();}
+    /**
+     * Shows the plan form and returns a new entry holding only the eight form values, or null when
+     * the dialog is cancelled or a field fails to parse. Without an existing plan the default
+     * period runs from the 1st of the current month to the 1st of the month eleven months later,
+     * covering twelve month starts. Category and cost-center boxes list only active names of the
+     * active company, so either may be empty; when editing, a stored name missing from a box is
+     * appended to it so that confirming the form keeps it.
+     */
+    private PlanEntry showPlanForm(PlanEntry existing,String title){JComboBox<Enums.PlanType> type=new JComboBox<>(Enums.PlanType.values());JTextField concept=new JTextField();JTextField amount=new JTextField();JComboBox<Enums.Frequency> freq=new JComboBox<>(Enums.Frequency.values());JTextField start=new JTextField(LocalDate.now().withDayOfMonth(1).toString());JTextField end=new JTextField(LocalDate.now().plusMonths(11).withDayOfMonth(1).toString());JComboBox<String> category=new JComboBox<>(app.getAppData().categories.stream().filter(x->x.active&&Objects.equals(x.companyId,app.getActiveCompanyId())).map(x->x.name).toArray(String[]::new));JComboBox<String> costCenter=new JComboBox<>(app.getAppData().costCenters.stream().filter(x->x.active&&Objects.equals(x.companyId,app.getActiveCompanyId())).map(x->x.name).toArray(String[]::new));JPanel form=new JPanel(new GridLayout(0,2,8,8));form.add(new JLabel("Tipo"));form.add(type);form.add(new JLabel("Concepto"));form.add(concept);form.add(new JLabel("Valor"));form.add(amount);form.add(new JLabel("Frecuencia"));form.add(freq);form.add(new JLabel("Inicio"));form.add(start);form.add(new JLabel("Fin"));form.add(end);form.add(new JLabel("Categoría"));form.add(category);form.add(new JLabel("Centro costo"));form.add(costCenter);
+        // When editing, every field starts from the stored value; a missing date shows as blank.
+        if(existing!=null){type.setSelectedItem(existing.type);concept.setText(Objects.toString(existing.concept,""));amount.setText(String.valueOf(existing.amount));freq.setSelectedItem(existing.frequency);start.setText(Objects.toString(existing.startDate,""));end.setText(Objects.toString(existing.endDate,""));selectValue(category,existing.category);selectValue(costCenter,existing.costCenter);}
+        // The values are returned only after every field has parsed, so any parse error is shown
+        // and nothing is stored or changed. A comma counts as the decimal point: "1500,50" becomes
         // 1500.5, while "1.500,50" fails. A blank end date reuses the start date, and an empty
         // category or cost-center box is stored as an empty string.
-        if(UiUtil.showFormDialog(this,form,"Nueva planificación",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE)==JOptionPane.OK_OPTION)try{PlanEntry p=new PlanEntry();p.id=UniqueIdUtil.withUniqueSuffix("PLA");p.companyId=app.getActiveCompanyId();p.type=(Enums.PlanType)type.getSelectedItem();p.concept=concept.getText().trim();p.amount=Double.parseDouble(amount.getText().replace(",","."));p.frequency=(Enums.Frequency)freq.getSelectedItem();p.startDate=LocalDate.parse(start.getText().trim());p.endDate=end.getText().isBlank()?p.startDate:LocalDate.parse(end.getText().trim());p.category=Objects.toString(category.getSelectedItem(),"");p.costCenter=Objects.toString(costCenter.getSelectedItem(),"");app.getAppData().plans.add(p);app.save();refresh();}catch(Exception ex){UiUtil.showError(this,ex);}}
+        if(UiUtil.showFormDialog(this,form,title,JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE)!=JOptionPane.OK_OPTION)return null;
+        try{PlanEntry p=new PlanEntry();p.type=(Enums.PlanType)type.getSelectedItem();p.concept=concept.getText().trim();p.amount=Double.parseDouble(amount.getText().replace(",","."));p.frequency=(Enums.Frequency)freq.getSelectedItem();p.startDate=LocalDate.parse(start.getText().trim());p.endDate=end.getText().isBlank()?p.startDate:LocalDate.parse(end.getText().trim());p.category=Objects.toString(category.getSelectedItem(),"");p.costCenter=Objects.toString(costCenter.getSelectedItem(),"");return p;}catch(Exception ex){UiUtil.showError(this,ex);return null;}}
     /**
-     * Only plans of the active company are offered, each labelled as type · concept · amount. The
-     * chosen entry is removed from the shared plan list, saved, and the projection is recomputed.
+     * Only plans of the active company are offered, each labelled as type · concept · amount.
+     * Returns the chosen entry, or null when there are none or the dialog is cancelled.
      */
-    private void deletePlan(){if(!app.hasActiveCompany())return;List<PlanEntry> plans=app.getAppData().plans.stream().filter(p->Objects.equals(p.companyId,app.getActiveCompanyId())).toList();if(plans.isEmpty()){UiUtil.showInfo(this,"No hay planes para esta empresa.");return;}JComboBox<PlanEntry> combo=new JComboBox<>(plans.toArray(PlanEntry[]::new));combo.setRenderer(new DefaultListCellRenderer(){@Override public Component getListCellRendererComponent(JList<?> list,Object value,int index,boolean selected,boolean focus){super.getListCellRendererComponent(list,value,index,selected,focus);if(value instanceof PlanEntry p)setText(p.type+" · "+p.concept+" · "+UiUtil.currencyFormat.format(p.amount));return this;}});if(UiUtil.showDialog(this,combo,"Eliminar plan",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION){PlanEntry p=(PlanEntry)combo.getSelectedItem();app.getAppData().plans.remove(p);app.save();refresh();}}
+    private PlanEntry choosePlan(String title){List<PlanEntry> plans=app.getAppData().plans.stream().filter(p->Objects.equals(p.companyId,app.getActiveCompanyId())).toList();if(plans.isEmpty()){UiUtil.showInfo(this,"No hay planes para esta empresa.");return null;}JComboBox<PlanEntry> combo=new JComboBox<>(plans.toArray(PlanEntry[]::new));combo.setRenderer(new DefaultListCellRenderer(){@Override public Component getListCellRendererComponent(JList<?> list,Object value,int index,boolean selected,boolean focus){super.getListCellRendererComponent(list,value,index,selected,focus);if(value instanceof PlanEntry p)setText(p.type+" · "+p.concept+" · "+UiUtil.currencyFormat.format(p.amount));return this;}});
+        return UiUtil.showDialog(this,combo,title,JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION?(PlanEntry)combo.getSelectedItem():null;}
+    /**
+     * The chosen entry is removed from the shared plan list, saved, and the projection is recomputed.
+     */
+    private void deletePlan(){if(!app.hasActiveCompany())return;PlanEntry p=choosePlan("Eliminar plan");if(p!=null){app.getAppData().plans.remove(p);app.save();refresh();}}
+    // selects the stored name, appending it first when the box does not list it; null counts as ""
+    private static void selectValue(JComboBox<String> box,String value){String v=Objects.toString(value,"");for(int i=0;i<box.getItemCount();i++)if(v.equals(box.getItemAt(i))){box.setSelectedIndex(i);return;}box.addItem(v);box.setSelectedItem(v);}
 }
